The login screen always opens on the login tab. A screen that wants to send the user straight to registration has to start the activity and then send a separate "register" broadcast, and that broadcast can only land once the screen's receiver is registered. Callers should be able to say, when they launch the screen, which tab it opens on, and a new launch that reaches an already running screen should switch tabs the same way. Launches that ask for nothing, or for an unknown tab, must still open on login as they do today.

Right now the activity builds its two pages in BindView, with the password-login fragment first and the register fragment second, and hands them to the pager. Nothing after that picks a page, so the pager stays on whatever it starts on, which is the first page. The only way to move to registration from outside is the LocationRevice receiver registered in InitUI. It reacts to the "register" and "login" actions by calling setCurrentItem with the literal indexes 1 and 0.

That leaves a gap for any screen that wants registration to open first. The launching intent carries no information the activity reads, so a caller has to fire a broadcast on top of the startActivity call. The two are not ordered with respect to each other. The receiver only exists from InitUI onwards, so a broadcast sent just before or alongside the launch can arrive while nothing is registered and be dropped. The screen then shows login even though the caller asked for registration. The program's known callers only create a plain Intent for LoginActivity with no extras. They always land on login, which matches their intent, but there is no clean path for the other case.

The literal 0 and 1 also appear in two unrelated-looking places: the order of fragment.add calls and the receiver's setCurrentItem arguments. The header comment is what ties them together. Once the launching intent can also select a page, a third place would need to know those numbers. That is a good moment to give them names so the pager order, the receiver and the intent handling all refer to the same thing.

I want the page choice to travel with the intent that starts the activity. A public extra key with two public page constants gives callers a stable vocabulary: PAGE_LOGIN for index 0 and PAGE_REGISTER for index 1. A small static factory that builds the intent with that extra set saves every caller from repeating the key. Existing callers that construct the intent themselves are unaffected, because a missing extra simply means login. The factory is the only new entry point callers would touch, and it is additive.

The reading side stays in one private method. It takes the intent, reads the int extra with PAGE_LOGIN as the default, and maps anything that is not one of the two known pages back to login. Clamping there, rather than passing the raw number to the pager, keeps a bad value from some future caller from doing anything surprising. A separate private method then actually shows a page. It returns early if BindView has not yet filled the fragment list, or if the index is outside that list. Otherwise it calls setCurrentItem exactly as the receiver already does.

With that in place, BindView ends by showing the page read from getIntent(). I put that call after setViewPager on the tab layout rather than right after setAdapter. That way the tab strip is already wired to the pager when the page changes, and the highlighted title should probably follow the selection through the same listener a swipe would use. That is something to check on a device, since the tab layout's internals live elsewhere. If the activity is recreated, the pager most likely restores its own saved position after onCreate, so a user who had swiped to a tab keeps it rather than being reset by the original extra.

For a launch that reaches an existing instance, for example if the activity is ever declared single-top, onNewIntent should do the same thing. It stores the new intent with setIntent so later getIntent calls see it. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not yank the user back from registration to login. The receiver is rewritten to call the shared show method with PAGE_REGISTER and PAGE_LOGIN instead of raw numbers. Its matching rules do not change: case-insensitive action names, and any other action leaves the page alone. The comment above it therefore stays true.

I considered the alternative the code itself hints at, which is to have the activity send itself the "register" broadcast from BindView when asked. That would reuse the receiver, but it routes an in-process decision through the system broadcast machinery, adds a delivery delay and keeps the timing question alive. Reading the intent directly is synchronous and needs no new actions. I also considered replacing the receiver outright, but other screens probably still send those broadcasts while the activity is open, so it stays.

The edge cases are few. A missing extra gives index 0, the same as today. An unknown value such as 5 or -1 is mapped to login by the reader. The show method's bounds check is a second guard tied to the real fragment list. A receiver callback cannot normally arrive before BindView, because both run inside onCreate on the main thread, but the null check on the fragment list costs nothing. The header comment needs a sentence about the intent extra so it no longer says a broadcast is the only way to switch.

Concretely, a launch of new Intent(this, LoginActivity.class) today shows page 0. After the change, getIntExtra returns the default PAGE_LOGIN, so it still shows page 0. A launch built with the page set to PAGE_REGISTER today ignores the extra and shows page 0. After the change, the reader returns 1 and BindView moves the pager to the register fragment before the user sees anything. An intent carrying 7 returns 0 from the reader and shows login.

A test should pin down the mapping: no extra gives login, 0 gives login, 1 gives register, and any other number gives login. It should also check that onNewIntent without the extra leaves the current page untouched, and that the "register" and "login" broadcasts still move the pager to indexes 1 and 0.

@@ -2,7 +2,9 @@
  * Shows login and registration as two swipeable tabs and lets a broadcast switch between them.
  * InitUI registers a receiver for the "register" and "login" actions, and onDestroy unregisters
  * it. BindView puts the password-login fragment at page 0 and the register fragment at page 1,
- * matching the tab titles and the page indexes the receiver selects.
+ * matching the tab titles and the page indexes the receiver selects. The launching intent may also
+ * name the first page to show through EXTRA_PAGE; a missing or unknown value opens on login, and a
+ * new intent that carries the extra switches the page of a running screen.
  */
 package com.zennelor.activity;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class LoginActivity extends BaseAppActivity {
+    /**
+     * Intent extra naming the page to show first; holds PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the password-login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page. */
+    public static final int PAGE_REGISTER = 1;
     private TabNavitationLayout mNavitationLayoutView;
     /**
      * Tab labels, in the same order as the fragments added in BindView.
@@ -33,6 +43,15 @@
     private CustomScrollViewPager mCustomScrollViewPager;
     private ViewPagerAdapter viewPagerAdapter;
     LocationRevice revice;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to login.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -71,12 +90,45 @@
                 R.drawable.login_line_click,R.drawable.login_line_click,R.drawable.login_line_click,
                 R.color.default_group_text, R.color.title_login, 16, 0, 1.0f, true);
 
+        // 按启动参数选择初始页
+        showPage(pageFromIntent(getIntent()));
+
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(revice);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value means login.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page once the pages exist; indexes outside the page list are ignored.
+     */
+    private void showPage(int page) {
+        if (fragment == null || page < 0 || page >= fragment.size()) {
+            return;
+        }
+        mCustomScrollViewPager.setCurrentItem(page);
     }
 
     // 收到广播后切换到注册或登录页
@@ -88,10 +140,10 @@
             // Action names match case-insensitively; any other action leaves the current page
             // unchanged.
             if (intent.getAction().equalsIgnoreCase("register")) {
-                mCustomScrollViewPager.setCurrentItem(1);
+                showPage(PAGE_REGISTER);
             }
             if (intent.getAction().equalsIgnoreCase("login")) {
-                mCustomScrollViewPager.setCurrentItem(0);
+                showPage(PAGE_LOGIN);
             }
 
         }
